A carcass stack's stage is clamped only to its species' declared range. Callers feed that number straight into a block state: the hook places the carcass with `setValue(CarcassBlock.STAGE, stageOf(...))`. If a species declares a first or last stage that the carcass block's stage property does not accept, hanging the carcass would fail with an exception instead of placing it. This could come from a species definition that reaches past the block, or one that starts above zero.

The stage read from a stack should always be a value the carcass block can take. It should still respect the species' range wherever the two agree. The tooltip should keep working for such stacks too.

Today `stageOf` looks for `BLOCK_STATE` on the stack and reads `CarcassBlock.STAGE` from it. If a value is present, it clamps it with `Math.max(species.firstStage(), Math.min(stage, species.maxStage()))`. Otherwise it returns `species.firstStage()`. The stored value itself can never be an illegal property value, because the property lookup only yields values the property knows. The species bounds are another matter. They are numbers from the species definition and are never checked against what `STAGE` allows. The clamp can therefore hand back a value the property has never heard of, and so can the plain fallback.

That matters because the result is not only shown in a tooltip. The hook places the carcass by calling `setValue(CarcassBlock.STAGE, CarcassItem.stageOf(stack, species))`. Block state `setValue` throws for a value outside the property's possible values. Take a hypothetical property that accepts 0 to 5 and a species that declares a last stage of 7. A stack stored at 5 reads as 5, which is fine. A stack carrying no stage, for a species whose first stage is 6, reads as 6, and hanging it throws. The spit-roast check only compares the number against 2, so it would survive. Placement would not.

I want the guarantee to live in `stageOf` itself rather than in each caller. It is already the single place that turns a stack into a stage, and every caller trusts it. A try/catch around `setValue` in the hook would hide the problem in one spot and leave the number wrong everywhere else. Narrowing the species range at load time would also work, but that belongs to the species code, not this item. So `stageOf` keeps its species clamp exactly as it is, then passes the outcome through a small private step. That step returns the stage unchanged when `STAGE.getPossibleValues()` contains it. Otherwise it picks the nearest accepted value, taking the lower one on a tie. I use the property's own list of values rather than assuming a contiguous 0-based range, so this stays correct whatever the property is declared as. Reading the list needs `java.util.Collection`, which becomes a new import.

For every ordinary case the behaviour does not move. When the species range sits inside the property's range, the clamped value is already accepted and comes back as is. With the range of 1 to 4 from the existing comment, a stored 0 still reads as 1 and a stored 7 still reads as 4. A stack without a stage still reads as the species' first stage whenever that stage is a legal block value.

The one place where the species range loses is when it does not overlap the property at all. Then the species wants something the block cannot represent, and I prefer a placeable carcass at the nearest real stage to a crash. That means the result can, in that broken setup only, fall outside the species' own range. I say so in the doc comment so nobody relies on the species bounds being absolute. An inverted species range still collapses to the first stage as before, and then that stage gets the same treatment.

The tooltip needs no separate change because it already goes through `stageOf`. It now shows the label for the stage the carcass would really be placed at, instead of one it could never reach. The switch still maps 0 to 2 to their own keys and everything else to partly butchered. The bleed hint still needs stage 0 and a bleeding species. The class comment should say that the stage is kept within what the block accepts, and the comment on `stageOf` has to describe the second step, since it currently promises only the species clamp.

A test should pin down four things. A stored stage inside both ranges comes back unchanged. A stored 0 and a stored 7 against a 1-to-4 species still give 1 and 4. A species whose bounds reach past the property's values yields the nearest accepted value, and that value can be passed to `setValue` on a carcass state without throwing. An empty stack, or one without a stage, yields the species' first stage when that is a legal value.

The loop over possible values only runs when the stage is not already accepted, so the common path costs one `contains` call. The property's value list is never empty for a real block property. Even so, the helper falls back to the input instead of failing if it ever were.

@@ -8,6 +8,7 @@
 import de.calsator.butcher.block.CarcassBlock;
 import de.calsator.butcher.species.Species;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -22,7 +23,8 @@
 
 /**
  * A carcass as an item. The carcass stage is read from the stack's
- * {@code BLOCK_STATE} component.
+ * {@code BLOCK_STATE} component and always lands on a value the carcass
+ * block's {@code STAGE} property accepts, so it can be placed as is.
  */
 public class CarcassItem extends BlockItem {
     private final Species species;
@@ -36,18 +38,23 @@
         return species;
     }
 
-    /** The carcass stage stored on the stack, clamped to the species' range (defaults to its first stage). */
+    /**
+     * The carcass stage stored on the stack, clamped to the species' range (defaults to its first stage),
+     * then moved onto the nearest value {@link CarcassBlock#STAGE} accepts. Only when the species range lies
+     * outside the property's values can the result fall outside the species' range.
+     */
     public static int stageOf(ItemStack stack, Species species) {
         BlockItemStateProperties props = stack.get(DataComponents.BLOCK_STATE);
         if (props != null) {
             Integer stage = props.get(CarcassBlock.STAGE);
             if (stage != null) {
                 // Clamps the stored value into the species' range: with a range of 1 to 4, a
-                // stored 0 reads as 1 and a stored 7 reads as 4.
-                return Math.max(species.firstStage(), Math.min(stage, species.maxStage()));
+                // stored 0 reads as 1 and a stored 7 reads as 4. The result must also be a
+                // value the block accepts, since callers set it on a carcass block state.
+                return allowedStage(Math.max(species.firstStage(), Math.min(stage, species.maxStage())));
             }
         }
-        return species.firstStage();
+        return allowedStage(species.firstStage());
     }
 
     @Override
@@ -70,4 +77,23 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Moves a stage onto the nearest value {@link CarcassBlock#STAGE} accepts, taking the lower one on a
+     * tie, so a species range that reaches past the property never yields a stage the block rejects.
+     */
+    private static int allowedStage(int stage) {
+        Collection<Integer> allowed = CarcassBlock.STAGE.getPossibleValues();
+        if (allowed.contains(stage)) {
+            return stage;
+        }
+        Integer nearest = null;
+        for (Integer value : allowed) {
+            if (nearest == null || Math.abs(value - stage) < Math.abs(nearest - stage)
+                    || (Math.abs(value - stage) == Math.abs(nearest - stage) && value < nearest)) {
+                nearest = value;
+            }
+        }
+        return nearest != null ? nearest : stage;
+    }
 }
